When the food home tests fail, the failure rarely says why. A missing service, a row that is never laid out or a screen that never opens ends in a bare NullPointerException. Most text checks fail with no message, and a wrong destination shows only as two numeric ids. Failures should say which step did not happen, which texts are missing or unexpected, and where the app was with what on screen. If the food home never finishes loading, that should fail at the wait itself, in both tests. No existing check may be dropped or loosened.

These tests walk a long path before they assert anything: the service bar, a tap on "Compras", the shopping home, the navigation to the food home, and then a wait for its content. Any of those steps can go wrong, and today the failure says almost nothing about which one did. The cause is the same in each case: the code waits with AppDriver.settle, then dereferences with !! or asserts a combined boolean, so the facts that would explain the failure are thrown away.

The service lookup is the clearest example. Suppose the bar holds only services named "Pagos" and "Citas". indexOfFirst returns -1, the code passes -1 to scrollToPosition, waits with a limit of 1000 for a holder, and then findViewHolderForAdapterPosition(-1)!! throws a NullPointerException. The real cause, a list without "Compras", is never mentioned. With an assertion right after the lookup, the same input fails at once with a message that begins: No service "Compras" among [Pagos, Citas]. The pointless wait for a row is also skipped.

The text checks have a similar gap. assertTrue(texts.containsAll(...)) has no message for the offers or for the frequent products, and only the first highlights check passes texts.toString(). If "1001" alone is absent from the frequent products, the present check reports a plain AssertionError. The new check computes the missing texts first, so the message starts with Not on screen: [1001] and then gives the texts that were seen. That separates one wrong row from a list that never loaded.

What I want in every message is the same context, so I build it in one place. screen describes the current destination of the lobby's navigation host, the fragments in that host with a mark on those without a view, and the visible texts. The destination is interpolated as an object rather than as its id, because the string form of NavDestination is far easier to read than a bare integer. The host lookup uses a safe cast and safe calls, so a missing host appears as null in the message and does not replace the original failure with a new exception.

For nullable steps I prefer a small extension, orFail, to repeating an elvis expression with its own throw at every call. It returns the value when there is one, so the click and navigation chains keep their shape, and otherwise it throws an AssertionError with the step and the screen. An AssertionError is also more honest here than a NullPointerException, since JUnit treats it as a failed expectation. Because orFail builds its message only on the failing branch, a passing run does no extra work there.

I could instead put the reporting inside AppDriver.settle, but that helper is probably shared by other tests, and settle(500) is used here as a plain pause with no condition. That use also suggests that settle returns quietly when its time runs out, which still has to be checked. Keeping the checks after each settle is safe in either case: if settle does throw on a timeout, it simply fails first, and nothing here becomes weaker.

The wait for the food home's content deserves its own check. Today the four texts are only a condition for settle(10000), and if they never come, the test body probably runs against a half-loaded screen. I keep the same four texts in one list, wait for them, and then assert them. This is a deliberate tightening: the second test does not itself check "Arroz 1 kg $4500" or "1002", yet it now fails when either is absent. That is right, because its result means little if the food home did not load.

The negative checks need care, because a negated condition gives no hint of what matched. For "Útiles escolares" and "Sin foto" I compare an empty list with those of the two that are on screen, so if only "Sin foto" slips through, the failure shows that text. "Pavo entero $89000" is a single value, so a message with the screen is enough. The conditions themselves keep their meaning, and all of these checks read the same texts value as before.

There is one subtlety about when the screen is read. The message for a text check must show the list that was actually checked, not a later reading, so assertShown passes its seen list on to screen. When no list is supplied, screen reads AppDriver.texts directly instead of the local texts function, so describing a failure asks only for the current texts.

The two destination checks keep their expected ids and gain a message. After the tap on "Pavo navideño", a wrong destination now comes with its readable form, and the itemId check stays as it is. The unknown-kind case still pauses with settle(500), then checks that the destination is unchanged and that "Ofertas para ti" is shown. No separate test is needed for the messages; breaking a step locally, for instance by misspelling "Compras" in the lookup, is enough to confirm that they read well.

@@ -59,6 +59,25 @@
         return AppDriver.texts(home)
     }
 
+    /** Where the lobby is (its destination and fragments) and what it shows, for the failure messages. */
+    private fun screen(home: Activity, seen: List<String> = AppDriver.texts(home)): String {
+        val host = (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment_lobby) as? NavHostFragment
+        val fragments = host?.childFragmentManager?.fragments?.map {
+            it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        }
+        return "at ${host?.navController?.currentDestination}, fragments $fragments, texts $seen"
+    }
+
+    /** The value, or a failure that says which step did not happen and what was on screen instead. */
+    private fun <T : Any> T?.orFail(home: Activity, what: String): T =
+        this ?: throw AssertionError("$what; ${screen(home)}")
+
+    /** Every expected text is on screen; the failure names the missing ones. */
+    private fun assertShown(home: Activity, expected: List<String>, seen: List<String> = texts(home)) {
+        val missing = expected.filter { it !in seen }
+        assertTrue("Not on screen: $missing; ${screen(home, seen)}", missing.isEmpty())
+    }
+
     /** Ana (home delivery, a session, her order form) taps "Compras", then the food home opens. */
     private fun <T> withFoodHome(block: (Activity, MyShoppingAlimentosFragment) -> T): T {
         SharedPreferenceUtils.saveDeliveryMethod(
@@ -72,17 +91,23 @@
         val lobby = AppDriver.lobby(home)
         AppDriver.settle { lobby.itemListServiceBarAdapter.itemCount > 0 }
         val position = lobby.itemListServiceBarAdapter.services.indexOfFirst { it.name == "Compras" }
+        assertTrue(
+            "No service \"Compras\" among ${lobby.itemListServiceBarAdapter.services.map { it.name }}; ${screen(home)}",
+            position >= 0
+        )
         val bar = lobby.fragmentLobbyBinding.recyclerViewServicebar
         bar.scrollToPosition(position)
         AppDriver.settle(1000) { bar.findViewHolderForAdapterPosition(position) != null }
-        bar.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        bar.findViewHolderForAdapterPosition(position)
+            .orFail(home, "No row laid out for \"Compras\" at position $position").itemView.performClick()
         AppDriver.settle { shown<MyShoppingHomeFragment>(home) != null }
-        shown<MyShoppingHomeFragment>(home)!!.findNavController().navigate(R.id.myShoppingAlimentosFragment)
+        shown<MyShoppingHomeFragment>(home).orFail(home, "The shopping home did not open")
+            .findNavController().navigate(R.id.myShoppingAlimentosFragment)
         AppDriver.settle { shown<MyShoppingAlimentosFragment>(home) != null }
-        val food = shown<MyShoppingAlimentosFragment>(home)!!
-        AppDriver.settle(10000) {
-            texts(home).containsAll(listOf("Pavo navideño", "Recetas fáciles", "Arroz 1 kg $4500", "1002"))
-        }
+        val food = shown<MyShoppingAlimentosFragment>(home).orFail(home, "The food home did not open")
+        val loaded = listOf("Pavo navideño", "Recetas fáciles", "Arroz 1 kg $4500", "1002")
+        AppDriver.settle(10000) { texts(home).containsAll(loaded) }
+        assertShown(home, loaded)
         return block(home, food)
     }
 
@@ -96,26 +121,32 @@
             listOf("Pavo navideño", "Recetas fáciles", "Frutas y verduras", "Ofertas de la semana"),
             food.alimentosModel().highlightsAdapter.items.map { it.name }
         )
-        assertTrue(texts.toString(), texts.containsAll(listOf("Pavo navideño", "Recetas fáciles")))
-        assertTrue("Útiles escolares" !in texts && "Sin foto" !in texts)
+        assertShown(home, listOf("Pavo navideño", "Recetas fáciles"), texts)
+        assertEquals(
+            "Invalid highlights on screen",
+            emptyList<String>(), listOf("Útiles escolares", "Sin foto").filter { it in texts }
+        )
         // The offers carousel: the products of the "ofertas" collection.
-        assertTrue(texts.containsAll(listOf("Ofertas para ti", "Arroz 1 kg $4500", "Leche entera 1 L $3900")))
-        assertTrue("Pavo entero $89000" !in texts)
+        assertShown(home, listOf("Ofertas para ti", "Arroz 1 kg $4500", "Leche entera 1 L $3900"), texts)
+        assertTrue("A product outside the offers is on screen; ${screen(home, texts)}", "Pavo entero $89000" !in texts)
         // The frequent products: Ana's usual products (the smart wish list gives their ids).
-        assertTrue(texts.containsAll(listOf("Tus productos de siempre", "1001", "1002")))
+        assertShown(home, listOf("Tus productos de siempre", "1001", "1002"), texts)
         // A highlight opens what it redirects to, marked as coming from the food section.
-        findText(home, "Pavo navideño")!!.performClick()
+        findText(home, "Pavo navideño").orFail(home, "No highlight \"Pavo navideño\" to tap").performClick()
         val nav = food.findNavController()
         AppDriver.settle { nav.currentDestination?.id == R.id.myShoppingPDPFragment }
-        assertEquals(R.id.myShoppingPDPFragment, nav.currentDestination?.id)
+        assertEquals("The highlight did not open its product; ${screen(home)}", R.id.myShoppingPDPFragment, nav.currentDestination?.id)
         assertEquals("1002", nav.currentBackStackEntry?.arguments?.getString("itemId"))
     }
 
     @Test
     fun s2_aHighlightOfAKindTheAppDoesNotKnowLeavesTheFoodHomeAsItIs() = withFoodHome { home, food ->
-        findText(home, "Recetas fáciles")!!.performClick()
+        findText(home, "Recetas fáciles").orFail(home, "No highlight \"Recetas fáciles\" to tap").performClick()
         AppDriver.settle(500)
-        assertEquals(R.id.myShoppingAlimentosFragment, food.findNavController().currentDestination?.id)
-        assertTrue(texts(home).contains("Ofertas para ti"))
+        assertEquals(
+            "The highlight left the food home; ${screen(home)}",
+            R.id.myShoppingAlimentosFragment, food.findNavController().currentDestination?.id
+        )
+        assertShown(home, listOf("Ofertas para ti"))
     }
 }
